On the reserve house listing audit screen, a reviewer who opens the contact popup can call a contact, but choosing to send a text message does nothing and gives no feedback. Reviewers should be able to text a contact from the same popup. The phone's own SMS screen should open, addressed to the chosen number with an empty message, so that the reviewer writes and sends it. If the number cannot be used for a text, or the device has no SMS app, show a short tip. An empty number still does nothing, and calling works as before.

The popup listener is handed two strings in sendMessage, the phone number and the contact id, and the method body is empty. The comment above setListener says so outright: of the three callbacks, only callPhone acts. So the popup can report that the reviewer wants to text someone, and this screen drops the request without any sign of it. That is the gap I want to close.

It matters because the reviewer is here to check a listing with the people attached to it. Someone who does not pick up is naturally reached by text next. Today that means remembering the number, leaving the audit and typing it again in another app. Both the number and the intent already arrive in this callback, so the screen has what it needs to act.

The first decision is who sends the message. I prefer to hand over to the system SMS screen with ACTION_SENDTO and an smsto address rather than send from inside the app. Sending directly would need a permission, a text field and delivery handling, and it would spend the reviewer's money without a last look. With the hand-over, the reviewer sees the recipient, writes the words and presses send. It also means the intent is offered only to apps that handle messages, not to every app that can share text.

I leave the message body empty on purpose. A ready-made sentence is tempting, but the only wording at hand on this screen is internal, such as the audit title, and that should not slip into a text to an owner. What to say to a contact is a business decision, and nothing in this callback settles it.

The second decision is how to treat the number. It arrives as display text, so it may contain spaces, hyphens or brackets. I remove exactly those characters and then require what remains to be digits with an optional leading plus. For "138-0000-1234" the present code does nothing at all. With the new code toSmsRecipient returns "13800001234", and the SMS screen is asked to open for that recipient.

A number with hidden digits is the case that pushes me towards a strict check. The popup has a separate onLookPhone callback, so numbers are probably masked in some states, though I would still have to confirm that in the popup view. If "138****1234" reaches sendMessage, the asterisks survive the cleaning, the pattern does not match, and the reviewer sees the tip that the number cannot be used. Without the check, the SMS screen would open with a recipient that can never work.

The platform's own PhoneNumberUtils.stripSeparators looks like the obvious helper, but it drops every character it does not regard as dialable. A landline with an extension, written "010-12345678转801", would lose the word in the middle and turn into "01012345678801", which is a different number. My narrower cleaning keeps that character, so the pattern rejects the value and the tip appears. Refusing is better than quietly addressing a stranger.

An empty or null phone is different from a bad one. The class description says that only a non-empty number places a call, and I follow the same rule for texting: openSmsComposer returns at once, with no tip. A value made only of spaces is not empty, so it passes that first test, becomes an empty string after cleaning, fails the pattern and leads to the tip. A plain landline passes the check, because whether it can receive texts is not something its digits reveal reliably.

A device without an SMS app, a tablet for instance, makes startActivity throw ActivityNotFoundException. I catch that one exception and show the second tip. Asking the package manager beforehand is the other common way, but on newer Android versions its answer is filtered unless the manifest declares the query, so it could claim there is no SMS app when there is one. Trying and catching needs no manifest change and leaves every other failure visible.

The logic belongs in private methods of this fragment, not in the anonymous listener. The callback stays a single line, and the cleaning rule in toSmsRecipient can be read by itself. A shared helper for other audit screens would be possible, but whether they want the same behaviour would have to be checked first, so I keep this local. The message list and the audit search both open this screen by its class name, and nothing about the class name or how it is started changes for them.

Three comments would become false and have to move along. The class description mentions only calling, the Chinese line above callPhonePopup calls it a dialling popup, and the listener comment says that only callPhone acts. After the change two callbacks act, and onLookPhone still does nothing here. I leave the method name callPhonePopup alone, since renaming it would touch the call site for no gain in behaviour.

A test should pin down the recipient rule first: "138-0000-1234" gives "13800001234", "+86 138 0000 1234" gives "+8613800001234", and both the masked number and the one with an extension are refused. Next, sendMessage with a good number should start an ACTION_SENDTO intent whose data uses the smsto scheme and which carries no message body. An empty phone should start nothing and show nothing, and a thrown ActivityNotFoundException should end in the tip about the missing SMS app rather than a crash.

@@ -3,14 +3,19 @@
  * first fills an empty property type with "second" when the house type is "h". It then binds the
  * entity and sets the view model title through Config.getAuditTypeName. A callEvent builds a
  * ContactOwerView from the bound entity's phone list and shows it as a popup. Choosing a non-empty
- * number places a call through CallManager.
+ * number places a call through CallManager. Choosing to message a contact opens the system SMS screen
+ * with that number as recipient, or shows a short tip when the number or the device cannot be used.
  */
 package com.torvetec.inside.ui.my.audit.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +33,19 @@
  * 预备房源审批界面
  */
 public class AuditDetailHousePrepareRegFragment extends BaseAuditDetailFragment<FragmentAuditDetailHousePrepareRegBinding, AuditDetailViewModel> {
+
+    // Only messaging apps answer this scheme, so no general share targets are offered.
+    private static final String SMS_SCHEME = "smsto";
+
+    // Characters that only group the digits of a number for reading.
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+
+    // What must remain once the separators are gone.
+    private static final String SMS_RECIPIENT = "\\+?[0-9]+";
+
+    private static final String TIP_SMS_NUMBER_INVALID = "该号码无法发送短信";
+
+    private static final String TIP_SMS_APP_MISSING = "未找到可用的短信应用";
 
     @Override
     public void initViewObservable() {
@@ -59,7 +77,7 @@
     }
 
     /**
-     * 拨打电话弹窗
+     * 联系人弹窗，可拨打电话或发送短信
      *
      * @param auditDetailEntity 审批详情
      */
@@ -69,8 +87,8 @@
         // to CallManager.
         mContactOwerView.setData(auditDetailEntity.getBusPhoneDtoList());
         XPopupUtils.showCustomPopup(getActivity(), mContactOwerView, true);
-        // The listener is attached after the popup is shown. Of its three callbacks, only
-        // callPhone acts.
+        // The listener is attached after the popup is shown. Of its three callbacks, callPhone
+        // and sendMessage act, while onLookPhone does nothing here.
         mContactOwerView.setListener(new ContactOwerView.OnClickListener() {
             @Override
             public void onLookPhone(String contactId) {
@@ -89,10 +107,51 @@
 
             @Override
             public void sendMessage(String phone, String contactId) {
-
+                openSmsComposer(phone);
             }
 
         });
+    }
+
+    /**
+     * 打开系统短信界面，短信内容由审核人自行填写并发送
+     *
+     * @param phone 联系人号码
+     */
+    private void openSmsComposer(String phone) {
+        // A null or empty phone opens nothing, the same as for a call.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String recipient = toSmsRecipient(phone);
+        if (recipient == null) {
+            showSmsTip(TIP_SMS_NUMBER_INVALID);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, recipient, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no SMS app at all.
+            showSmsTip(TIP_SMS_APP_MISSING);
+        }
+    }
+
+    /**
+     * 去除号码中的分隔符
+     *
+     * @param phone 联系人号码
+     * @return 可用作短信收件人的号码，无法使用时返回 null
+     */
+    private String toSmsRecipient(String phone) {
+        // Anything other than a separator stays in, so a masked number or one with an extension
+        // is refused instead of being turned into a different number.
+        String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        return number.matches(SMS_RECIPIENT) ? number : null;
+    }
+
+    private void showSmsTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
